When a player triggers the Mark 31 unibeam while wearing only part of the suit, nothing happens and nothing explains why. Tell that player in chat how many of the four pieces they have on. A full suit should still fire, and wearing no piece should stay silent.

The handler fires the power only if slots 3, 2, 1 and 0 all hold an ArmorMark31 item. The four checks are joined into one condition with no other branch, so a player missing a single piece gets the same result as a player with none: silence. The condition also yields only yes or no, so there is nothing to build a useful message from.

I count the matching slots instead. A loop over 0 to 3 applies the same test to each slot, with the null check still ahead of func_77973_b, and the power fires when the count is 4. Simply adding an else to the existing condition would be shorter, but it could not say how far along the player is, and it would also message people wearing no Mark 31 piece, who are probably not trying to use this suit. The message therefore needs a count above zero. I send it as chat from the server side, because the message handler returns null and is registered with no reply type of its own; a reply packet would need a client handler and a new registration for one line of text.

Take a player with ArmorMark31 items in slots 3, 1 and 0 and nothing in slot 2. Today the condition fails at slot 2 and nothing follows. With the count, the result is 3 and the player reads "Unibeam needs the full suit: 3 of 4 pieces worn." With all four slots filled the count is 4 and PowersHandler.unibeamVibraniumPowered runs as before. With four empty slots the count is 0 and nothing is said.

An item of another type in a slot counts as missing, just like an empty slot. A test should pin down counts 0, 3 and 4, plus a slot holding a foreign item. The client sends this packet from its Mark 31 event handler; it still has to be checked whether that handler can send repeatedly while a key is held, since each request with a partial suit produces one chat line. The header comment should mention the message too, as its remark about no reply would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Receives a client request and, if the sender wears ArmorMark31 items in slots 0 to 3, calls
  * PowersHandler.unibeamVibraniumPowered for that player. Encoding, decoding and handling live in
- * the same class and share the id, dimension and playerID fields. No reply is returned.
+ * the same class and share the id, dimension and playerID fields. No reply packet is returned, but
+ * a sender wearing only part of the suit gets a chat message with the number of pieces worn.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -67,14 +69,19 @@
 	        return null;
 	    }
 	    Random rand = new Random();
-	    // Null checks come before each func_77973_b call, and all four slots must pass for the
+	    // The null check comes before the func_77973_b call, and all four slots must pass for the
 	    // power to fire.
-	    if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark31 &&
-	        player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark31 &&
-	        player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark31 &&
-	        player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark31) {
+	    int worn = 0;
+	    for (int slot = 0; slot < 4; slot++) {
+	        if (player.func_82169_q(slot) != null && player.func_82169_q(slot).func_77973_b() instanceof ArmorMark31) {
+	            worn++;
+	        }
+	    }
+	    if (worn == 4) {
 	    	
 	    	PowersHandler.unibeamVibraniumPowered(player);
+	    } else if (worn > 0) {
+	    	player.func_145747_a(new ChatComponentText("Unibeam needs the full suit: " + worn + " of 4 pieces worn."));
 	    }
 	    
 	    return null;
